Two DataMap objects can only be compared as a whole: equals gives a yes or no, with nothing about which entries differ. Code that holds successive maps, such as a list of progress values, has to work out the difference itself, and a plain comparison there gets arrays wrong.

Let callers ask whether one key differs between two maps, and get all differing keys in a predictable order. The answers must agree with equals on array contents and on null values versus missing keys. Results of equals must stay as they are.

The comparison in equals already finds what a caller wants to know, and then discards it. It first compares the key sets, then walks ownValues.keys and returns false at the first value that does not match. The caller learns that the maps differ, but not whether one entry or all of them caused it.

This matters because the comparison rule is not trivial. Two object arrays are compared with contentDeepEquals, and everything else with ==. A caller who goes through toData and compares the entries with plain == would see two separate arrays with the same strings as different, although equals treats them as the same. WorkInfoRecord keeps its progress as a List<DataMap>, which is a natural place to ask what moved between two elements. I have not confirmed that it needs this today, but the question fits the data it holds.

I want two questions answered: whether one given key differs, and which keys differ overall. The first is isChanged(other, key), and the second is changedKeys(other), which applies isChanged to every key that either map holds. Both are symmetric, so swapping the two maps gives the same answer. I prefer returning keys to returning a DataMap of changed entries, because such a map has no clear way to express a key that has disappeared: mapping it to null would look the same as a real null value.

The rule for a single pair of values should exist only once. I therefore move the nested condition out of the loop in equals into a private sameValue, and both equals and isChanged call it. The present code has an outer check that both values are non-null, but its two outer branches end in the same ==, and a null never passes an is Array<*> check. One condition on the two array checks thus gives the same result for every pair of values, including null with null and null with something else.

I considered writing equals as a test that changedKeys is empty, but I decide against it. That would build a union of the keys and a result set on each call, and it would lose the early return at the first mismatch. SuccessResult and FailureResult2 both delegate their own equality to this method, so I leave its structure alone and only replace the value comparison inside the loop.

Missing keys need explicit care. Indexing a map returns null both for an absent key and for a key mapped to null, so sameValue alone would call those two entries the same. In equals the key set check runs first and prevents that. In isChanged there is no such check beforehand, so it compares containsKey on both sides before it looks at the values. A key that neither map holds passes that check, compares null with null, and counts as unchanged.

Take a current map with step = 2 and files = arrayOf("a", "b"), and a previous one with step = 1, a separate files array with the same two strings, and note = null. Today equals returns false because the key sets differ, and that is all the caller gets. With the new method, changedKeys returns note and step, in that order. The files key is left out because the array contents match, while note is reported because only one map holds it. The call to equals still returns false.

Primitive arrays are a limit that I keep on purpose. An IntArray is not an Array<*>, so two separate intArrayOf(1) values under the key ids are compared with ==, which means by reference. Today equals returns false for those two maps, and changedKeys will report ids. Treating them by contents would alter what equals returns, and hashCode would probably have to follow, so I only state the limit in the comment on sameValue. As for order, the entries live in a HashMap that does not keep insertion order, so I collect the result in a TreeSet. Callers then get the keys sorted, which makes the output stable to display or to check.

A test should pin down that changedKeys is empty for two equal maps that hold separate but equal string arrays, and that it lists a changed value, an added key and a removed key in sorted order. It should check that a null value against a missing key is reported from both directions, and that isChanged returns false for a key absent from both maps. A few pairs, including nested arrays and null values, should also confirm that changedKeys is empty exactly when equals returns true.

@@ -2,11 +2,13 @@
  * Holds string-keyed values with value equality, comparing and hashing nested arrays by their
  * contents, so two maps holding equal arrays are equal. The constructor copies the entries into a
  * HashMap, so the insertion order of the LinkedHashMap passed in is not kept. toData wraps the
- * same values in WorkManager's Data.
+ * same values in WorkManager's Data. isChanged and changedKeys tell which entries differ between
+ * two maps, by the same rules as equals.
  */
 package unnamed
 
 import java.util.Objects
+import java.util.TreeSet
 
 class DataMap(map: LinkedHashMap<String, Any?>) {
 
@@ -34,6 +36,31 @@
         return value != null && type.isAssignableFrom(value.javaClass)
     }
 
+    /**
+     * True when the entry for the key is not the same in both maps. As in equals, object arrays
+     * are compared by their contents, and a key mapped to null differs from a missing key. A key
+     * that neither map holds has not changed.
+     */
+    fun isChanged(other: DataMap, key: String): Boolean {
+        if (values.containsKey(key) != other.values.containsKey(key)) return true
+        return !sameValue(values[key], other.values[key])
+    }
+
+    /**
+     * The keys for which isChanged is true, whichever of the two maps holds them. The result is
+     * empty exactly when the maps are equal. It is sorted, because the HashMap does not keep the
+     * insertion order.
+     */
+    fun changedKeys(other: DataMap): Set<String> {
+        val changed = TreeSet<String>()
+        for (key in values.keys + other.values.keys) {
+            if (isChanged(other, key)) {
+                changed.add(key)
+            }
+        }
+        return changed
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null || obj.javaClass != DataMap::class.java) return false
@@ -43,14 +70,7 @@
         // Key sets are compared first, so a key mapped to null is not equal to a missing key.
         if (ownValues.keys != otherValues.keys) return false
         for (key in ownValues.keys) {
-            val value1 = ownValues[key]
-            val value2 = otherValues[key]
-            val same: Boolean = if (value1 != null && value2 != null) {
-                if (value1 is Array<*> && value2 is Array<*>) {
-                    value1.contentDeepEquals(value2)
-                } else value1 == value2
-            } else value1 == value2
-            if (!same) {
+            if (!sameValue(ownValues[key], otherValues[key])) {
                 return false
             }
         }
@@ -81,4 +101,13 @@
 
     /** The same entries as WorkManager's public Data. */
     fun toData(): androidx.work.Data = androidx.work.Data(values)
+
+    /**
+     * The value comparison behind equals and isChanged. Only object arrays are compared by their
+     * contents; primitive arrays such as IntArray are compared by reference. Null equals only null.
+     */
+    private fun sameValue(value1: Any?, value2: Any?): Boolean =
+        if (value1 is Array<*> && value2 is Array<*>) {
+            value1.contentDeepEquals(value2)
+        } else value1 == value2
 }
